The DES helpers break down on keys that are not exactly 8 bytes. DES reads only the first 8 bytes of the key, but the whole array is also used as the CBC IV. A longer key is therefore accepted as a key and then rejected as an IV, so encrypt returns null and decrypt throws. Keys longer than 8 bytes should work, using their first 8 bytes for both key and IV. Keys shorter than 8 bytes should fail with a message that says so. decode should also keep its promise to return an empty string when its input is bad.

Each of the three public methods builds its IV with `new IvParameterSpec(password)` or `new IvParameterSpec(key)` over the whole array. `DESKeySpec` reads only the first 8 bytes of the same array and ignores the rest. DES-CBC needs an IV of exactly one 8-byte block. The comment in `encrypt` already admits the mismatch: any password whose length is not 8 makes `init` throw. So a 10-byte key passes `DESKeySpec`, yields a valid `SecretKey`, and only fails at `cipher.init` with an invalid-IV error.

Take the key "1234567890" as 10 bytes. Today `encrypt` catches the `init` failure and returns null. `decrypt` lets the error escape. `decode` logs it and returns "". With "12345678" all three work. Nothing about a 10-byte key is wrong for DES. The key part already quietly uses "12345678", and only the IV refuses.

The fix is to take the IV from the same first 8 bytes the key is built from. I want this in one private helper that all three methods call, so they cannot drift apart again. The helper checks that the array has at least `DESKeySpec.DES_KEY_LEN` bytes. If it does, it returns `new IvParameterSpec(key, 0, DESKeySpec.DES_KEY_LEN)`. If not, it throws `InvalidKeyException` with the required and actual lengths.

I choose `InvalidKeyException` because it is what `DESKeySpec` already throws for short keys. The exception a caller of `decrypt` sees for a short key keeps the same type. In `encrypt` and `decrypt` the `DESKeySpec` constructor runs before the helper, so for a short key that existing check still fires first. The helper's check matters mainly in `decode`. There, the IV was built before `getRawKey`, and a 4-byte key produced a 4-byte IV first. `init` was never reached, because `getRawKey(key)` threw while its arguments were evaluated. Now the short key is rejected up front with a clear message, and the result is still "".

There is another option: keep rejecting anything but exactly 8 bytes, and simply say so in the error. That would be stricter than the key side, which already accepts longer arrays. The class would then stay inconsistent with itself.

Keys of exactly 8 bytes must produce the same results as before. For them, the first 8 bytes are the whole array, so the IV bytes are identical. Ciphertext from `encrypt` and plaintext from `decrypt` and `decode` do not change. This matters because the key used through `DESUtil` is probably 8 bytes, and any stored or transmitted ciphertext depends on that.

For a 10-byte key, "1234567890" now encrypts exactly as "12345678" does. Arrays that share their first 8 bytes become equivalent keys. That was already true of the key half, so it adds nothing new, but the header comment should say it.

While handling bad input in `decode`, I also want its empty-string contract to hold. Its catch block passes `e.getMessage()` to `Log.e`, and several exceptions carry a null message. A null `data` is one case: the Base64 call then fails with a `NullPointerException`. Android's `Log` refuses a null message and throws from inside the catch block, so `decode` throws instead of returning "". Logging `e + " "` always gives a non-null string that still includes the message when there is one. `encrypt` already logs this way, so the style matches.

Several comments need updating to stay true. The class header currently says one byte array serves as both key and IV. It should say that the first 8 bytes do, and that shorter arrays are rejected. The `encrypt` comment about `init` throwing for any other length becomes false and needs rewording. The `getRawKey` doc stays accurate, but I will place the new helper beside it with its own doc. I also need to import `java.security.InvalidKeyException`.

Tests should pin down several cases. First, an 8-byte key gives byte-identical ciphertext before and after. Second, a 10-byte key round-trips through `encrypt`, Base64 and `decrypt`, and matches the output of its first 8 bytes. Third, a 7-byte key makes `encrypt` return null, makes `decrypt` throw `InvalidKeyException`, and makes `decode` return "". Fourth, `decode(null, key)` returns "" rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Static DES-CBC helpers in which one byte array serves as both key and IV. encrypt returns raw
+ * Static DES-CBC helpers in which the first 8 bytes of one byte array serve as both key and IV;
+ * bytes past the eighth are ignored, so arrays sharing their first 8 bytes act as the same key,
+ * and arrays shorter than 8 bytes are rejected with InvalidKeyException. encrypt returns raw
  * ciphertext bytes, while decrypt and decode take Base64 text, so encrypt's output must be
  * Base64-encoded before it can come back through them. They handle failure differently: encrypt
  * returns null, decrypt throws, and decode returns an empty string.
@@ -9,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -30,8 +33,9 @@
             SecretKey secretKey = keyFactory.generateSecret(dks);
             // Cipher对象实际完成加密操作
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The IV must be exactly 8 bytes, so a password of any other length makes init throw.
-            IvParameterSpec iv = new IvParameterSpec(password);
+            // DES needs an 8-byte IV; it is taken from the same first 8 bytes DESKeySpec used
+            // for the key, so passwords longer than 8 bytes work instead of failing in init.
+            IvParameterSpec iv = getIv(password);
             // 用密匙初始化Cipher对象,ENCRYPT_MODE用于将 Cipher 初始化为加密模式的常量
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 
@@ -53,7 +57,7 @@
         SecretKey secretKey = keyFactory.generateSecret(dks);
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(password);
+        IvParameterSpec iv = getIv(password);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
         // 解密Base64还原后的字节数组，数据无效时会抛异常
@@ -65,16 +69,31 @@
         try {
             Cipher cipher;
             cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(key);
+            IvParameterSpec iv = getIv(key);
             cipher.init(Cipher.DECRYPT_MODE, getRawKey(key), iv);
             byte[] ret = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
             return new String(ret);
         } catch (Exception e) {
-            Log.e("数据解密失败", e.getMessage());
+            // e.getMessage() may be null, which Log.e rejects by throwing; log the exception
+            // itself so bad input still ends in the empty-string result below.
+            Log.e("数据解密失败", e + " ");
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Builds the CBC IV from the first 8 bytes of key, the same bytes DESKeySpec turns into the
+     * DES key, so keys longer than 8 bytes get a valid one-block IV instead of an oversized one.
+     * Fewer than 8 bytes throw InvalidKeyException, matching what DESKeySpec throws.
+     */
+    private static IvParameterSpec getIv(byte[] key) throws InvalidKeyException {
+        if (key.length < DESKeySpec.DES_KEY_LEN) {
+            throw new InvalidKeyException("DES key must be at least " + DESKeySpec.DES_KEY_LEN
+                    + " bytes, got " + key.length);
+        }
+        return new IvParameterSpec(key, 0, DESKeySpec.DES_KEY_LEN);
     }
 
     /**
